The resource ids are split across two sets of holders that do not agree. Code written against the lower-case holders, which are meant to read like R itself, can use AppResources.drawable.jp_dots but not AppResources.drawable.dot_bg, because that one exists only under AppDrawables. The same goes for view ids and layouts, and app_icon is kept twice. Please make every drawable, view id and layout held here reachable under the R-style name, with each one written down only once. Every existing AppDrawables, AppIds and AppLayouts reference must keep compiling and give the same id; those holders may offer more names than today.

The class exists so that base-layer code can write a resource id almost as it would write it against R. The lower-case holders take that furthest: AppResources.id.title reads like R.id.title. That promise holds only for the names that happen to be listed there. The drawable holder declares three fields, app_icon, jp_dots and update_icon, while AppDrawables declares twenty-two, and apart from app_icon the two lists do not overlap.

So whoever needs an id has to know which holder some earlier author picked. For R.drawable.jp_dots the answer is drawable; for R.drawable.dot_bg it is AppDrawables. Nothing in the names says why. The view ids show the same split: content_layout sits in id, mContentLayout sits in AppIds, and the comment on the latter has to point across to the other holder to say that they are different ids. Layouts are divided the same way between layout and AppLayouts.

The header describes the App* and lower-case holders as independent, and that is the cause. Being independent, they can only agree by repetition, and app_icon is the one case where somebody did repeat it: both fields copy R.drawable.app_icon, and both carry a comment saying so. Filling the gaps by repeating everything would turn one duplicate into dozens and leave each future name to be written twice.

I want one list per resource type and two names for it. Java gives that directly: a nested class that extends another inherits its static fields, so AppResources.AppDrawables.dot_bg still resolves when dot_bg is declared in drawable and AppDrawables extends drawable. The lower-case holders become the full lists, and AppDrawables, AppIds and AppLayouts keep only a header and an empty body.

The inheritance could run the other way, with drawable extending AppDrawables. That would mean less movement, since the longer drawable list could stay put, and it would also make drawable.dot_bg compile. I decide against it because the class comment calls the App* names the ones older code uses. The list should live where new code looks and where the names match R, and that way round would still leave some drawables declared in one class and some in the other unless everything moved anyway.

Dropping the App* holders and moving the callers over is not an option for a change confined to this class. The image picker reads AppResources.AppIds.gallery_back and AppResources.AppLayouts.photo_list, and the image loader reads AppResources.AppDrawables.default_pic_sku. Those expressions have to keep compiling exactly as they are written, and through inheritance they do.

A first example is AppResources.AppDrawables.app_icon. Today it is its own field, initialised from R.drawable.app_icon, and AppResources.drawable.app_icon is a second field initialised from the same place. Afterwards there is one field, declared in drawable, and both expressions reach it. The id is the value of R.drawable.app_icon in either case, so a caller sees no difference; what disappears is the chance of the two ever being pointed at different things.

A second example is AppResources.id.gallery_back. Today that line does not compile, because gallery_back is declared only in AppIds. Afterwards it compiles and gives R.id.gallery_back, the same id that AppResources.AppIds.gallery_back gives both now and then. The reverse opens up as well: AppResources.AppDrawables.jp_dots is a compile error today and becomes R.drawable.jp_dots. That widening comes with the approach, and I consider it harmless, since no expression that is valid now changes meaning.

Name clashes are the thing to check when lists are merged. Among the drawables only app_icon occurs on both sides, and both sides read the same R field, so keeping one loses nothing. For view ids the pair to watch is content_layout and mContentLayout; they are distinct R names and stay two distinct fields, and the comment explaining that is worth keeping beside mContentLayout. Names such as baseTitle and submit land in id next to title without colliding, because field names are compared exactly.

Initialisation timing shifts slightly but not in a way that matters. Reading an inherited static field initialises the class that declares it, so reading AppDrawables.dot_bg sets up drawable rather than AppDrawables. Each initialiser is only a copy from R, with no side effects and no order to respect. Classes compiled earlier against AppDrawables.dot_bg should also keep linking, since field lookup continues into the superclass.

Reflection is the one place where a difference could be felt. AppDrawables.class.getDeclaredFields() would no longer list the ids, whereas getFields() would, because it includes inherited public fields. I expect nobody to enumerate these holders, given that they are plain constants read by name, but a quick search for reflective use of them is still worth doing.

One caller, the placeholder resolver in the image loader, declares a private class named R that extends AppResources. Nested classes are inherited too, so R.AppDrawables and R.drawable written there keep resolving to these holders. It also shows the value of complete lower-case lists: code that borrows the name R this way probably expects R.drawable to carry the drawables the base layer uses, and today it offers only three of them.

The comments need as much care as the fields. The header's statement that the holders are independent becomes false and has to describe the new relation, including the rule that a new resource goes into the lower-case holder only, otherwise the split grows back. The remark that these are resource ids and not Drawable objects, the hint about findViewById and the one about setContentView all belong with the declarations, so they move to drawable, id and layout. The short descriptions on the App* holders should point there.

The compiler does most of the verification: every name must exist in R, and every existing reference must still resolve. A small test can pin the rest by comparing AppDrawables.dot_bg with R.drawable.dot_bg, AppIds.preview with R.id.preview and AppLayouts.photo_list with R.layout.photo_list, and then the same three through drawable, id and layout. It can also assert that AppDrawables, AppIds and AppLayouts declare no public fields of their own, which catches someone adding a name to the wrong holder later.

@@ -1,9 +1,10 @@
 /*
  * Each field is a static final int copied from the R field of the same name when its holder class
- * is initialized; nothing is computed. The three App* holders and the six lower-case holders
- * (anim, color, drawable, id, layout, string) are independent. The lower-case holders copy R's own
- * inner class names, so AppResources.id.title reads like R.id.title. A name that appears in two
- * holders reads the same R field, so both give the same id. Every name must exist in R under that
+ * is initialized; nothing is computed. The six lower-case holders (anim, color, drawable, id,
+ * layout, string) declare every field and copy R's own inner class names, so AppResources.id.title
+ * reads like R.id.title. The three App* holders declare nothing: AppDrawables, AppIds and
+ * AppLayouts extend drawable, id and layout, so a name read through either is one field with one
+ * id. A new resource goes into the lower-case holder only. Every name must exist in R under that
  * exact name, or this class does not compile.
  */
 package com.pelvolin.res;
@@ -11,77 +12,21 @@
 /**
  * The base layer's resources under the names its code uses: each field is the id of the
  * resource of the same name in the app's R (aapt writes one R for every package, so the ids are
- * the app's). The App* holders group some of them under the names older code uses.
+ * the app's). The lower-case holders are the full lists; the App* holders offer the drawables,
+ * view ids and layouts again under the names older code uses.
  */
 public class AppResources {
 
-    /** Drawables. */
-    public static class AppDrawables {
-        /**
-         * Reads the same R.drawable.app_icon as drawable.app_icon, so either holder gives the same
-         * id.
-         */
-        public static final int app_icon = R.drawable.app_icon;
-        public static final int app_icon_small = R.drawable.app_icon_small;
-        public static final int app_icon_small_alpha = R.drawable.app_icon_small_alpha;
-        public static final int block_full_default = R.drawable.block_full_default;
-        public static final int block_full_fail = R.drawable.block_full_fail;
-        public static final int brand_pic_banner_failed = R.drawable.brand_pic_banner_failed;
-        public static final int default_icon_pic = R.drawable.default_icon_pic;
-        public static final int default_pelvolin = R.drawable.default_pelvolin;
-        public static final int default_pic_long = R.drawable.default_pic_long;
-        public static final int default_pic_sku = R.drawable.default_pic_sku;
-        public static final int default_pic_sku_failed = R.drawable.default_pic_sku_failed;
-        /**
-         * These are drawable resource ids, not Drawable objects. Loading the drawable from the id
-         * is the caller's job.
-         */
-        public static final int dot_bg = R.drawable.dot_bg;
-        public static final int ic_classify_default = R.drawable.ic_classify_default;
-        public static final int load_failed = R.drawable.load_failed;
-        public static final int load_failed_banner = R.drawable.load_failed_banner;
-        public static final int load_failed_special = R.drawable.load_failed_special;
-        public static final int loading_block = R.drawable.loading_block;
-        public static final int pelvolin_logo_bg = R.drawable.pelvolin_logo_bg;
-        public static final int pelvolin_logo_bg_big = R.drawable.pelvolin_logo_bg_big;
-        public static final int pelvolin_logo_small_bg = R.drawable.pelvolin_logo_small_bg;
-        public static final int pic_default = R.drawable.pic_default;
-        public static final int top_logo_icon = R.drawable.top_logo_icon;
+    /** The drawables under their older holder name; new ones go into {@link drawable}. */
+    public static class AppDrawables extends drawable {
     }
 
-    /** View ids. */
-    public static class AppIds {
-        /**
-         * View ids, for findViewById in a view that was inflated from a layout using them.
-         */
-        public static final int baseTitle = R.id.baseTitle;
-        public static final int dots = R.id.dots;
-        public static final int gallery_back = R.id.gallery_back;
-        public static final int gallery_ok = R.id.gallery_ok;
-        public static final int gridview = R.id.gridview;
-        /**
-         * A different R name from id.content_layout, so the two ids are different.
-         */
-        public static final int mContentLayout = R.id.mContentLayout;
-        public static final int ok_button = R.id.ok_button;
-        public static final int pager = R.id.pager;
-        public static final int photo_select_dialogContent = R.id.photo_select_dialogContent;
-        public static final int photo_select_dialogLy = R.id.photo_select_dialogLy;
-        public static final int photo_select_gallery = R.id.photo_select_gallery;
-        public static final int photo_select_take = R.id.photo_select_take;
-        public static final int preview = R.id.preview;
-        public static final int submit = R.id.submit;
+    /** The view ids under their older holder name; new ones go into {@link id}. */
+    public static class AppIds extends id {
     }
 
-    /** Layouts. */
-    public static class AppLayouts {
-        /**
-         * Layout resource ids, to be passed to setContentView or a LayoutInflater.
-         */
-        public static final int base_layout_loading = R.layout.base_layout_loading;
-        public static final int jp_photo_select_dialog = R.layout.jp_photo_select_dialog;
-        public static final int photo_gallery = R.layout.photo_gallery;
-        public static final int photo_list = R.layout.photo_list;
+    /** The layouts under their older holder name; new ones go into {@link layout}. */
+    public static class AppLayouts extends layout {
     }
 
     /** Animations. */
@@ -108,34 +53,72 @@
     /** Drawables. */
     public static class drawable {
         /**
-         * Same R field as AppDrawables.app_icon.
+         * These are drawable resource ids, not Drawable objects. Loading the drawable from the id
+         * is the caller's job.
          */
         public static final int app_icon = R.drawable.app_icon;
+        public static final int app_icon_small = R.drawable.app_icon_small;
+        public static final int app_icon_small_alpha = R.drawable.app_icon_small_alpha;
+        public static final int block_full_default = R.drawable.block_full_default;
+        public static final int block_full_fail = R.drawable.block_full_fail;
+        public static final int brand_pic_banner_failed = R.drawable.brand_pic_banner_failed;
+        public static final int default_icon_pic = R.drawable.default_icon_pic;
+        public static final int default_pelvolin = R.drawable.default_pelvolin;
+        public static final int default_pic_long = R.drawable.default_pic_long;
+        public static final int default_pic_sku = R.drawable.default_pic_sku;
+        public static final int default_pic_sku_failed = R.drawable.default_pic_sku_failed;
+        public static final int dot_bg = R.drawable.dot_bg;
+        public static final int ic_classify_default = R.drawable.ic_classify_default;
         public static final int jp_dots = R.drawable.jp_dots;
+        public static final int load_failed = R.drawable.load_failed;
+        public static final int load_failed_banner = R.drawable.load_failed_banner;
+        public static final int load_failed_special = R.drawable.load_failed_special;
+        public static final int loading_block = R.drawable.loading_block;
+        public static final int pelvolin_logo_bg = R.drawable.pelvolin_logo_bg;
+        public static final int pelvolin_logo_bg_big = R.drawable.pelvolin_logo_bg_big;
+        public static final int pelvolin_logo_small_bg = R.drawable.pelvolin_logo_small_bg;
+        public static final int pic_default = R.drawable.pic_default;
+        public static final int top_logo_icon = R.drawable.top_logo_icon;
         public static final int update_icon = R.drawable.update_icon;
     }
 
     /** View ids. */
     public static class id {
         /**
-         * Unlike AppIds, this holder carries R's own nested name, id, so the names here match R.id
-         * one for one.
+         * View ids, for findViewById in a view that was inflated from a layout using them.
          */
+        public static final int baseTitle = R.id.baseTitle;
         public static final int content_layout = R.id.content_layout;
         public static final int dialog_probar = R.id.dialog_probar;
+        public static final int dots = R.id.dots;
         public static final int fragment_container = R.id.fragment_container;
+        public static final int gallery_back = R.id.gallery_back;
+        public static final int gallery_ok = R.id.gallery_ok;
+        public static final int gridview = R.id.gridview;
         public static final int image = R.id.image;
         public static final int jp_banner = R.id.jp_banner;
+        /**
+         * A different R name from content_layout, so the two ids are different.
+         */
+        public static final int mContentLayout = R.id.mContentLayout;
         /**
          * Uses the same m-prefixed spelling as the R field.
          */
         public static final int mPullToRefreshLayout = R.id.mPullToRefreshLayout;
+        public static final int ok_button = R.id.ok_button;
+        public static final int pager = R.id.pager;
+        public static final int photo_select_dialogContent = R.id.photo_select_dialogContent;
+        public static final int photo_select_dialogLy = R.id.photo_select_dialogLy;
+        public static final int photo_select_gallery = R.id.photo_select_gallery;
+        public static final int photo_select_take = R.id.photo_select_take;
+        public static final int preview = R.id.preview;
         public static final int progress_bar = R.id.progress_bar;
         public static final int push_notify_btn = R.id.push_notify_btn;
         public static final int push_notify_image = R.id.push_notify_image;
         public static final int push_notify_progressbar = R.id.push_notify_progressbar;
         public static final int push_notify_rate = R.id.push_notify_rate;
         public static final int push_notify_time = R.id.push_notify_time;
+        public static final int submit = R.id.submit;
         public static final int title = R.id.title;
         public static final int title_line = R.id.title_line;
         public static final int webview_body = R.id.webview_body;
@@ -147,11 +130,16 @@
     /** Layouts. */
     public static class layout {
         /**
-         * Layouts inflated by other classes; only the ids are held here.
+         * Layout resource ids, to be passed to setContentView or a LayoutInflater. Other classes
+         * inflate the layouts; only the ids are held here.
          */
         public static final int activity_version_dialog = R.layout.activity_version_dialog;
+        public static final int base_layout_loading = R.layout.base_layout_loading;
         public static final int dialog_progress = R.layout.dialog_progress;
         public static final int jp_list_banner = R.layout.jp_list_banner;
+        public static final int jp_photo_select_dialog = R.layout.jp_photo_select_dialog;
+        public static final int photo_gallery = R.layout.photo_gallery;
+        public static final int photo_list = R.layout.photo_list;
         public static final int push_notify_progress_view = R.layout.push_notify_progress_view;
         public static final int web_fragment = R.layout.web_fragment;
         public static final int web_simple_activity = R.layout.web_simple_activity;
